The permissions contract hands back a map from permission name to granted flag, but a cancelled or failed request also comes back as an empty map, and so does an empty request. A caller that checks "no value is false" therefore reads a cancelled dialog as full success. Names that never got a grant result are likewise just absent from the map. Callers need a supported way to check a result against the names they actually asked for. Any requested name the result does not confirm as granted should count as denied, so cancellation can never pass for consent.

The contract's result is a plain `Map<String, Boolean>`, and it is produced by two paths. `parseResult` returns `MapsKt.emptyMap()` when the result code is not `Activity.RESULT_OK`, when the intent is null, or when either extra array is missing. Otherwise it zips the non-null names with the grant flags. `getSynchronousResult` returns an empty map for an empty request, and a map of every requested name to `Boolean.TRUE` when every permission already passes `checkSelfPermission`.

That map shape has one weakness. An empty map means either "nothing was asked" or "the request was cancelled or failed". The most natural check on a `Map<String, Boolean>` is to look for a `false` value, and that check says "all granted" for both. The same happens with the zip: it stops at the shorter list, so a name with no grant result simply does not appear. A missing key says nothing about whether the permission was denied.

The only thing that resolves this is the array of names the caller requested. The contract does not hold on to it. `createIntent` passes it straight to the companion, and `parseResult` only ever sees the result intent. So the answer has to be computed from the map together with the requested names, and only the caller has both. I give the existing `Companion` three small readers. `allGranted(result, requested)` is true only when every requested name maps to `Boolean.TRUE`. `deniedPermissions(result, requested)` lists requested names that are not confirmed granted, whether their flag is false or they are missing. `grantedPermissions(result, requested)` lists the confirmed ones. Callers reach them through `RequestMultiplePermissions.COMPANION`, the same way `createIntent` reaches `buildIntent`.

I considered changing `parseResult` itself, for example returning all-false flags on cancellation. It cannot do that, because it does not know the names. Remembering the last input inside the contract is not a real option either: the contract is a stateless object, and storing state in it would break as soon as one instance served two launches. Changing what `parseResult` returns would also alter the map every current caller receives. The helpers leave that map exactly as it is and only add a stricter way to read it.

The helpers use `Boolean.TRUE.equals(result.get(permission))` as the test. A missing key gives null and a denied name gives `FALSE`, and both fail the test. So cancellation, a short grant array, and an explicit denial all land in the denied list, which is the conservative reading for permissions. I walk the requested array in order, so both lists come back in request order. I skip a name already placed in the list, because a repeated name is one key in the map, and the lists should agree with it rather than report the same permission twice. The return type is `List<String>`, which needs a `java.util.List` import; `ArrayList` is already imported.

Two examples show the difference. Requested names are [CAMERA, RECORD_AUDIO] and the user backs out of the dialog. `parseResult` returns {}. A caller scanning for `false` today concludes everything was granted. With the new readers, `allGranted` is false and `deniedPermissions` returns [CAMERA, RECORD_AUDIO]. In a second case the result intent carries names [CAMERA, RECORD_AUDIO] but grant results [0] only. The zip yields {CAMERA=true}. `grantedPermissions` gives [CAMERA], `deniedPermissions` gives [RECORD_AUDIO], and `allGranted` is false.

The empty request keeps working. `getSynchronousResult` returns an empty map for a zero-length input, and with an empty requested array the loops never run. `allGranted` is true and both lists are empty, which matches the "nothing asked, nothing missing" meaning. The all-granted synchronous path maps every name to `TRUE`, so all three readers agree with it as well.

A null inside the requested array is an edge case. `parseResult` drops null names via `filterNotNull`, so no map it builds has a null key, and `result.get(null)` on those maps just returns null. A null requested name therefore shows up as denied, listed once, rather than throwing. That is consistent with "not confirmed means denied". A null `result` or `requested` is outside what the contract ever produces or callers pass, and I do not add guards for it.

Comments need to match. The header comment gains a sentence saying the companion can read a result against the requested names. The comment above the cancellation branch in `parseResult` gets a note that its empty map is indistinguishable from an empty request, and that the companion checks resolve this. The zip comment gets a note that names cut off by the shorter list are absent and are counted as denied by those checks. The empty-request comment in `getSynchronousResult` gets a similar note, so a reader of either path learns why the map alone is not enough.

Nothing existing changes behaviour. `createIntent`, `buildIntent`, `parseResult` and `getSynchronousResult` return what they do today, and the extras keys are untouched. The `Companion` constructor stays private, and the new methods are final like `buildIntent`.

A test should pin down several cases. A cancelled `parseResult` (result code not OK) checked against two names gives `allGranted` false and both names denied. A short grant array gives the named permission as granted and the extra name as denied. An explicit denial, names [A, B] with results [0, -1], gives granted [A] and denied [B]. An empty request gives `allGranted` true with empty lists. A repeated requested name appears once in whichever list it belongs to, and order follows the requested array.

@@ -3,7 +3,8 @@
  * companion, which packs them into a request-permissions Intent. parseResult reads back the names
  * and grant codes from the result Intent and pairs them into a map from name to granted flag.
  * getSynchronousResult skips the launch only when every requested permission is already granted,
- * and answers with all-true flags.
+ * and answers with all-true flags. The companion also reads a result map against the requested
+ * names, so a name the map lacks counts as not granted.
  */
 package activity.result.contract;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -34,6 +36,8 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled or failed result, or missing data, gives an empty map rather than null.
+        // That empty map looks the same as the answer to an empty request, so callers should check
+        // it against the requested names through the companion, which counts missing names as denied.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         } else if (intent == null) {
@@ -52,7 +56,8 @@
 
                 // zip pairs names and flags by position and stops at the shorter list, and toMap
                 // keeps the last flag for a repeated name; e.g. names [A, B] with results [0, -1]
-                // give {A=true, B=false}.
+                // give {A=true, B=false}. Names cut off by the shorter list are absent from the map;
+                // the companion's checks count them as denied.
                 return MapsKt.toMap(kotlin.collections.CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
             } else {
                 return MapsKt.emptyMap();
@@ -63,6 +68,7 @@
     @Override
     public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         // An empty request is answered at once with an empty map, with no permission check.
+        // Checked against the (empty) requested names, the companion reports it as all granted.
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         } else {
@@ -98,6 +104,42 @@
             // the same key.
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
+
+        public final boolean allGranted(Map<String, Boolean> result, String[] requested) {
+            // Only an explicit TRUE counts; a missing name (cancelled request, short grant array)
+            // is treated the same as a denial.
+            for (String permission : requested) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public final List<String> deniedPermissions(Map<String, Boolean> result, String[] requested) {
+            // Requested names not confirmed as granted, in request order, each listed once.
+            List<String> denied = new ArrayList<>();
+            for (String permission : requested) {
+                if (!Boolean.TRUE.equals(result.get(permission)) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+
+            return denied;
+        }
+
+        public final List<String> grantedPermissions(Map<String, Boolean> result, String[] requested) {
+            // Requested names confirmed as granted, in request order, each listed once.
+            List<String> granted = new ArrayList<>();
+            for (String permission : requested) {
+                if (Boolean.TRUE.equals(result.get(permission)) && !granted.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+
+            return granted;
+        }
     }
 
 }
